When the dialog_edit_head layout lacks more than one of the views this binding requires, binding fails on the first absent view and names only that one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check all three required views every time and fail once, naming every missing id in lookup order. The message for a single missing view must stay exactly as it is today. A fully correct layout must bind as before.

Today `bind` walks the three required ids inside a labeled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to leave the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe the first lookup that failed. Every lookup after it never runs.

That is the gap. The binding's whole job is to report which required views the layout fails to provide. Stopping at the first absence hides the rest of the answer. Nothing in the lookups depends on an earlier one succeeding: each one searches the same `rootView` for a different id. So there is no reason to stop early, other than that the labeled-break shape only has room for a single `id`.

Take a layout where `tvCamera` exists but `tvAlbum` and `tvCancel` were both renamed. Under the present lines, `tvAlbum` is looked up, comes back null, and the block is left with `id` equal to `R.id.tvAlbum`. The message then reads "Missing required view with ID: " plus the name `getResourceName` gives for that id, in the usual package:id/tvAlbum form. The rename of `tvCancel` only shows up on the next run. Under the new lines, all three lookups run. `R.id.tvAlbum` and `R.id.tvCancel` are both recorded, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ", album first.

I mean to replace the labeled block with straight-line code. Each field gets its own lookup through a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` as today and, when that returns null, appends the id to a `List<Integer>` it is handed. After the three lookups, `bind` checks the list. If it is empty, it calls the private constructor with the three views, exactly as before. Otherwise it throws. A second helper builds the message: it turns each recorded id into a name with `rootView.getResources().getResourceName(id)`, the same call used today.

I considered keeping the labeled block and only adding more state to it. But the block's whole purpose is the early exit, and a block that never breaks is just noise. The comment above it would also become false, so both go. I also considered collecting names rather than ids during the lookups. I prefer ids, because resource names are then resolved only on the failure path, which is what the present code does. A successful bind does no resource-name work at all.

The message needs care. The task requires the single-missing case to read exactly as it does now, since anyone matching on that text or used to it should see no difference. So when exactly one id is missing, the prefix stays "Missing required view with ID: " followed by that one name. That is the same string the present code builds with `concat`. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The names follow in lookup order, camera, album, cancel, separated by ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

The constructor's Javadoc says bind calls it only after every argument has been found non-null. That stays true, because the constructor is reached only when the list of missing ids is empty, and that happens only when all three lookups returned views. The `(LinearLayout) rootView` cast also stays as it is and still happens at construction. A root of the wrong type still fails the same way; that is outside this task. `findRequiredView` is typed to return `TextView`, relying on the generic return of `findChildViewById` as the present code already does. Its result is marked `@Nullable`, since a null result is exactly what it records.

Callers are not affected. The dialog that uses this binding calls `DialogEditHeadBinding.bind(popupImplView)` lazily and then reads `tvCamera`, `tvAlbum` and `tvCancel`. None of those public members change, and neither do the two `inflate` overloads that end in `bind`. For a complete layout, `bind` returns the same object as before. The new helpers are private, so no public surface grows.

Beyond `bind` itself, a few other things need to change. The header comment says a missing view aborts with a NullPointerException "that names its id"; it has to say that all missing ids are named at once. `bind` gets a short Javadoc stating the contract, because callers otherwise have no way to know the message can carry several names. The class needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the android.widget imports, matching the file's habit of grouping imports by origin.

Edge cases: with nothing missing, the list stays empty and no resource lookup happens. With all three missing, the message names all three in order. `getResourceName` can still throw if an id has no name, but that risk is the same as today; I neither add nor remove it. The ids are known constants from `R.id`, so in practice it does not arise.

A test should inflate or build a root lacking various subsets of the three views and check the exception text. One missing view must give the exact present singular text. Two or three missing must give the plural prefix with the names in camera, album, cancel order, joined by ", ". A complete root must yield a binding whose three fields are the very views found under those ids.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_edit_head layout and holds its LinearLayout root plus three TextViews found
  * by id, so callers reach them without their own lookups. Either inflate overload ends in bind,
- * which checks every required view before the private constructor stores them; a missing one
- * aborts with a NullPointerException that names its id.
+ * which looks up every required view before the private constructor stores them; if any are
+ * missing it aborts with a single NullPointerException that names all of their ids, in lookup
+ * order, so one run reveals every view the layout lacks.
  */
 package com.brivetia.setting.databinding;
 
@@ -17,6 +18,9 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout dialog_edit_head.xml (written in the form of the generated view bindings).
@@ -68,34 +72,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView. If one is missing, the exception reads
+   * "Missing required view with ID: " and its resource name; if several are, it reads
+   * "Missing required views with IDs: " and all their names, in lookup order, joined by ", ".
+   */
   @NonNull
   public static DialogEditHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.tvCamera;
-      TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvCamera == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in
+    // one exception instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvCamera = findRequiredView(rootView, R.id.tvCamera, missingIds);
+    TextView tvAlbum = findRequiredView(rootView, R.id.tvAlbum, missingIds);
+    TextView tvCancel = findRequiredView(rootView, R.id.tvCancel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DialogEditHeadBinding((LinearLayout) rootView, tvCamera, tvAlbum, tvCancel);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, recording the id in missingIds when there
+   * is none.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text; a single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAlbum;
-      TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      return new DialogEditHeadBinding((LinearLayout) rootView, tvCamera, tvAlbum, tvCancel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
 
